Changing the nickname accepts anything that is not literally empty. A name made only of spaces is sent to the server as a real nickname, and leading or trailing spaces are kept as part of the name. Typing the nickname the user already has also sends a full update request, and that triggers a profile-changed broadcast to the other screens even though nothing changed. The nickname dialog should ignore surrounding spaces, treat blank input like empty input by showing the usual tip, and close quietly without contacting the server when the name is unchanged.

The nickname dialog's sure-click listener only checks `TextUtils.isEmpty(editTextMsg)`. Any other string goes unchanged to `mPresenter.setNickname` and the dialog is dismissed. Input of "   " therefore counts as a valid nickname, and " Alice " is stored with its spaces. The activity also has no record of the nickname it is showing. `showUserMsg` and `updateUserMsgSuccess` write the name straight into `mNickNameTv` and keep nothing else, so the listener has nothing to compare the input against.

Re-submitting the same name is not harmless. It costs a round trip, and when the presenter reports success, `updateUserMsgSuccess` posts an `UpdateUserMsgEvent`. That makes every subscribed screen refresh for a change that never happened.

I'll keep the current nickname in a private field, `mCurrentNickName`. `showUserMsg` sets it from `msg.getNick_name()`. `updateUserMsgSuccess` sets it only inside its existing non-empty branch, which keeps its rule that an empty value means the field was not changed. An avatar-only update arrives with an empty nickname and has to leave the stored name alone, just as it leaves the label alone today.

I could read the label back with `mNickNameTv.getText()`. I prefer a field, because the label is display state, while the field holds exactly the value the server last confirmed. I also want the trimming and comparison in the activity rather than in the presenter. The presenter only receives a name to send, and the dialog is the one place that can respond to the user, either by keeping the dialog open with the tip or by closing it.

In the listener I trim the input first and guard against a null `editTextMsg` by treating it as "". Three outcomes follow. If the trimmed text is empty, the existing tip is shown and the dialog stays open, as for empty input today. If it equals `mCurrentNickName`, the dialog is dismissed and no request is made, since the user's intent is already met and an error tip would be wrong. Otherwise the trimmed text goes to `mPresenter.setNickname` and the dialog is dismissed, and the label changes later through `updateUserMsgSuccess` as before. The comment above that logic describes the old two-way behaviour, so I'll rewrite it to cover all three branches.

For edge cases: before `getUserInfo` has answered, `mCurrentNickName` is null. `"x".equals(null)` is false, so the request goes through as it does now. That is the safe choice, because without a known name I cannot claim the input is unchanged. The comparison is case-sensitive, so "alice" against "Alice" still sends a request, which is right because the displayed name would change. The value `updateUserMsgSuccess` receives is probably the name the presenter sent, which would now be the trimmed one, so the stored field and the label should agree with the server. That still has to be checked in the presenter.

Two examples show the change. With the current name "Alice", typing "  Alice " today sends "  Alice " to the presenter, and on success the label shows the spaced text and an `UpdateUserMsgEvent` goes out. With the change, the trimmed "Alice" equals the current name, the dialog closes, and nothing is sent or posted. Typing "   " today sends three spaces as the new nickname. With the change it shows the `user_msg_set_nickname_tip` message and the dialog stays open. Typing " Bob " sends "Bob" instead of " Bob ". That is one difference a caller of the presenter would see.

A test should check these cases: blank input keeps the dialog open and never calls `setNickname`; the current name with or without surrounding spaces dismisses the dialog without a call; a different name is passed trimmed; and after a successful change to "Bob", entering "Bob" again does not send a request. The last case shows that `updateUserMsgSuccess` updates the stored name, and an avatar-only success should leave it unchanged.

@@ -62,6 +62,8 @@
     TextView mMobileTv;
 
     private UserMsgPresenter mPresenter;
+    // Nickname currently shown, kept so that entering the same name again sends no request.
+    private String mCurrentNickName;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -112,6 +114,7 @@
                 .transform(new MultiTransformation(new CenterCrop(), new MaskTransformation(R.drawable.mask_head)))
                 .into(mHeadImg);
 
+        mCurrentNickName = msg.getNick_name();
         mNickNameTv.setText(msg.getNick_name());
         mMobileTv.setText(msg.getMobile());
     }
@@ -121,6 +124,7 @@
         // An empty value means that field was not changed, so a nickname-only update leaves the
         // current avatar in place, and the other way round.
         if(!TextUtils.isEmpty(nickName)){
+            mCurrentNickName = nickName;
             mNickNameTv.setText(nickName);
         }
         if(!TextUtils.isEmpty(headimgurl)){
@@ -168,13 +172,18 @@
                         .setOnSureClickListener(new CommonDialog.OnSureClickListener() {
                             @Override
                             public void onSureClick(Dialog dialog, String editTextMsg) {
-                                // Empty input shows the tip and keeps the dialog open. Otherwise
-                                // the request goes to the presenter, and the label changes later
-                                // through updateUserMsgSuccess.
-                                if(TextUtils.isEmpty(editTextMsg)){
+                                // Surrounding spaces are dropped first, so blank input counts as
+                                // empty: the tip is shown and the dialog stays open. A name equal
+                                // to the current one closes the dialog without a request.
+                                // Otherwise the trimmed name goes to the presenter, and the label
+                                // changes later through updateUserMsgSuccess.
+                                String nickName = editTextMsg == null ? "" : editTextMsg.trim();
+                                if(TextUtils.isEmpty(nickName)){
                                     showMessage(getResources().getString(R.string.user_msg_set_nickname_tip));
+                                }else if(nickName.equals(mCurrentNickName)){
+                                    dialog.dismiss();
                                 }else{
-                                    mPresenter.setNickname(editTextMsg);
+                                    mPresenter.setNickname(nickName);
                                     dialog.dismiss();
                                 }
                             }
